PlaybackState's equality and hash code spell out by hand what the language already provides: the same long folding three times, boolean constants, and a needless branch at the end of equals. One comment also miscounts a multiplication. Make this simpler to check, with every result unchanged.

The hash calculation repeats one idiom, xoring a long with its upper half and casting to int, for position, atMillis and nowMillis. Each value is first copied into a local so that the expression stays bearable, and the steps are then nested in two dense lines where the brackets have to be counted to see which multiplication applies to what. The explanatory comment shows the cost: it says that atMillis 1 with nowMillis 0 adds 1 times 31 before memberCount, yet the return expression multiplies by 31 twice after atMillis is added, so the contribution is 961. The end of equals has a smaller form of the same problem, testing memberCount only to return true or false.

The standard library already defines both conversions. Long.hashCode is specified as exactly this xor fold, and Boolean.hashCode as 1231 or 1237, the constants written out here. I prefer those to a private folding helper, which would only give another name to an existing method. Objects.hash is tempting but wrong for this purpose: it starts from a different seed and would change the results, besides boxing every primitive. One accumulator, updated once per field, keeps the present order and makes each multiplier plain. The miscounted example can then go, because the steps speak for themselves.

Take a running value of 0 just before atMillis, with atMillis 1, nowMillis 0 and memberCount 3. The present return gives ((0 + 1) * 31 + 0) * 31 + 3, which is 964, and the stepwise form gives 31, then 961, then 964. A large value agrees too: 4294967296 folds to 1 under the hand-written expression and under Long.hashCode. In equals, member counts 3 and 3 still give true, and 3 and 4 still give false, once the earlier checks have passed.

Int overflow wraps identically because the operations and their order are the same. The static hashCode methods need Java 8 library support, which is probably there but should be checked against the build's minimum platform. A test should pin the hash to the old formula for mixed values, including negative longs, longs above the int range and both playing states, and should check that snapshots differing only in memberCount are unequal.

@@ -62,24 +62,19 @@
         if (this.nowMillis != playbackState.nowMillis) {
             return false;
         }
-        if (this.memberCount == playbackState.memberCount) {
-            return true;
-        }
-        return false;
+        return this.memberCount == playbackState.memberCount;
     }
 
     @Override
     public final int hashCode() {
         int hash = RecordParts.hashStep(RecordParts.hashStep(this.item.hashCode() * 31, 31, this.url), 31, this.label);
-        long position = this.position;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false. So two snapshots
+        hash = (hash + Long.hashCode(this.position)) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false. So two snapshots
         // that differ only in playing still hash differently.
-        int combined = (((hash + ((int) (position ^ (position >>> 32)))) * 31) + (this.playing ? 1231 : 1237)) * 31;
-        long atMillis = this.atMillis;
-        long nowMillis = this.nowMillis;
-        // atMillis and nowMillis are folded the same way as position. For example, atMillis 1 and
-        // nowMillis 0 add 1 times 31 before memberCount is added.
-        return ((((combined + ((int) (atMillis ^ (atMillis >>> 32)))) * 31) + ((int) (nowMillis ^ (nowMillis >>> 32)))) * 31) + this.memberCount;
+        hash = (hash + Boolean.hashCode(this.playing)) * 31;
+        hash = (hash + Long.hashCode(this.atMillis)) * 31;
+        hash = (hash + Long.hashCode(this.nowMillis)) * 31;
+        return hash + this.memberCount;
     }
 
     @Override
